When this first-start test fails, the failure says almost nothing about which step broke. A missing started activity shows up as a bare NullPointerException at `getComponent`. A consent dialog without a view, or one that lacks the agree button, fails the same way. A fragment of the wrong type gives a ClassCastException. Every remaining assertion has no message. The permission step also never checks which permission the splash actually asked for.

Each step should fail with a message that names what was expected and what was found, so a red run can be diagnosed without a debugger.

The test walks the splash through a fixed sequence. It waits for a permission request, answers it, waits for the consent dialog and clicks agree. Then it advances the clock by three seconds and reads the next started intent. Every check along the way is either a message-less JUnit assertion or an implicit dereference. When something goes wrong, the report is a stack trace pointing at a line, and the reader has to reconstruct which screen state was reached.

Three spots fail with the wrong kind of error. The last one is the worst. `getNextStartedActivity()` returns null when nothing was started, and the comment there even says that this "would fail the test at getComponent". That means the most likely regression, the splash never moving on to code login, surfaces as a NullPointerException. The consent step has the same weakness. `consent.getView()` can be null if the dialog was added but never created its view. `findViewById(R.id.tv_agree)` returns null if the layout lost that id. Either case gives a NullPointerException on `performClick`. The cast of the tagged fragment to `DialogFragment` throws ClassCastException if something else carries that tag.

I want each of these to become an explicit assertion with a sentence naming the expectation. For the started intent I check `next` with `assertNotNull` first, stating that nothing was started within 3 s after consent and that LoginSmsCodeActivity was expected. I also check `next.getComponent()`, because an implicit intent has no component and would again throw at `getClassName`. That message includes the intent itself, so its action and whether it has extras appear in the report. The existing comment stops being true, so it has to say that null is now checked before the component is read.

In the consent step I assert that the tagged fragment is an instance of `DialogFragment` before casting. I then pull the dialog view and the agree button into locals, each guarded by `assertNotNull` with its own message. That needs an import of `android.view.View`. I considered keeping the chained call and wrapping only the final result, but then a null view and a missing button would give the same failure. Separating them costs two lines and tells the two cases apart.

The plain assertions get messages too. The request code check explains that the splash used an unexpected code. The shared-preferences check says that clicking agree did not store `isAgreedProtocol` as true in `healthy_sp`. The `isFinishing` check says the splash finished itself while opening code login. None of these change what is compared. They only change what the report says.

The permission step has a real gap, not just a missing message. The test asserts the request code 200 and then grants ACCESS_FINE_LOCATION. It never confirms that this is the permission the splash requested. If the splash switched to coarse location, the test would keep passing while answering a request nobody made. I store the request in a local of type `ShadowActivity.PermissionsRequest`, which Robolectric exposes as a nested class with `permissions` and `requestCode` fields. I add an assertion that its permissions contain ACCESS_FINE_LOCATION, and the message prints the array through `Arrays.toString`. That adds a `java.util.Arrays` import. Storing the request also avoids calling `getLastRequestedPermission()` twice.

Here is how an example plays out. Suppose the splash starts nothing after consent. Today the run ends in a NullPointerException on the line that reads `next.getComponent()`. Afterwards it ends in an AssertionError reading "no activity was started within 3 s after consent; expected LoginSmsCodeActivity". Now suppose the splash requests only ACCESS_COARSE_LOCATION with code 200. Today that passes the permission step unnoticed. Afterwards it fails with "splash asked for [android.permission.ACCESS_COARSE_LOCATION] instead of the fine location permission".

I leave the `runUntil` waits alone. Their timeout behaviour lives in the support class, and their signature may not take a message, which I would still have to check. The assertions right after each wait already say what the wait was for, which covers most of the diagnosis. No check is loosened. The class-name comparison, the preference check and the not-finishing check all stay, with messages attached.

The imports grow by `View`, `Arrays` and a static `assertNotNull`. The ordering matches the existing blocks: android imports together, java imports together, static Assert imports alphabetical. What the test pins down is unchanged on the happy path. It still expects a fine location request with code 200, a DialogFragment tagged ProtocolAndSecretDialog with an agree button, consent stored in healthy_sp, and an explicit intent to LoginSmsCodeActivity while the splash stays open. What changes is that each of those is now stated as its own checked expectation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 
 import com.pelnoro.healthy.login.LoginSmsCodeActivity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.server.ApiServer;
 
@@ -33,6 +35,7 @@
 import static com.pelnoro.healthy.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,12 @@
 
         // the version check answered "no newer version", so the screen asks for the location permission
         runUntil(() -> shadow.getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // 200 is the request code the splash used; the same code is passed back so its result
         // handler treats this as its own request.
-        assertEquals(200, shadow.getLastRequestedPermission().requestCode);
+        assertEquals("splash asked for permissions with an unexpected request code", 200, request.requestCode);
+        assertTrue("splash asked for " + Arrays.toString(request.permissions) + " instead of the fine location permission",
+                Arrays.asList(request.permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Robolectric gives no permission answer by itself, so the grant is recorded on the shadow
         // application and the callback is called directly.
@@ -69,15 +75,25 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
         runUntil(() -> splash.getSupportFragmentManager().findFragmentByTag("ProtocolAndSecretDialog") != null);
+        assertTrue("the fragment tagged ProtocolAndSecretDialog is not a DialogFragment",
+                splash.getSupportFragmentManager().findFragmentByTag("ProtocolAndSecretDialog") instanceof DialogFragment);
         DialogFragment consent = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("ProtocolAndSecretDialog");
-        consent.getView().findViewById(R.id.tv_agree).performClick();
-        assertTrue(app.getSharedPreferences("healthy_sp", Context.MODE_PRIVATE).getBoolean("isAgreedProtocol", false));
+        View dialogView = consent.getView();
+        assertNotNull("the consent dialog has no content view, so its agree button cannot be clicked", dialogView);
+        View agree = dialogView.findViewById(R.id.tv_agree);
+        assertNotNull("the consent dialog has no view with id tv_agree", agree);
+        agree.performClick();
+        assertTrue("clicking agree did not store isAgreedProtocol=true in healthy_sp",
+                app.getSharedPreferences("healthy_sp", Context.MODE_PRIVATE).getBoolean("isAgreedProtocol", false));
 
         // no stored login and one-key login unavailable: code login opens after the splash's 3 s
         runFor(Duration.ofSeconds(3));
-        // Returns null when nothing was started, which would fail the test at getComponent.
+        // Returns null when nothing was started; that is checked before the component is read.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginSmsCodeActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(splash.isFinishing());
+        assertNotNull("no activity was started within 3 s after consent; expected LoginSmsCodeActivity", next);
+        assertNotNull("the started intent has no explicit component: " + next, next.getComponent());
+        assertEquals("the splash opened the wrong screen after consent",
+                LoginSmsCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("the splash finished itself while opening code login", splash.isFinishing());
     }
 }
